A pending coupon flow is remembered only as a yes or no for the whole app. Every checkout therefore counts as having a coupon running, and the next payment to end is taken over, even when the flow was started on a checkout that has since been left. Let a caller say which checkout a pending flow belongs to, so that it holds back only that checkout's cancellation and takes over only a payment ending on that checkout or its activity. A checkout should also be able to end its own flow without ending another's. Existing calls must behave as they do today.

The pending state of a coupon flow is a single static boolean. setPending writes it, isCouponRunning returns it, and interceptPayOk consumes it. Two of those methods already receive something that says who is asking: isCouponRunning takes a Fragment, and interceptPayOk takes a host object. Neither looks at it. The comment above isCouponRunning speaks of a flow pending on the checkout, while the answer is the same for any checkout in the app.

The consequence shows once more than one checkout is involved over time. Suppose checkout A sets the flow pending and the cashier leaves it without anything resetting the flag. When checkout B opens and isCouponRunning(B) is asked, the present lines return true, so B's payment counts as one that may not be cancelled. When B's payment then ends, interceptPayOk finds pending true, clears it, runs next and returns true, so the caller stops on account of a flow that was never B's. Whether every way out of a checkout resets the flag today still has to be checked, but nothing in this state could tell the two cases apart.

The missing piece is an owner for the flow. I want to keep the boolean as the statement that something is pending, and put beside it a reference to the checkout it belongs to, with null meaning that no checkout was given. A new setPendingFor takes the checkout and records both. The existing setPending keeps its signature and also clears the owner, so a flow set through it counts for everyone, exactly as now. That matters because other code probably calls it already, and those calls should not change meaning until someone decides to move them over.

I considered making the binding automatic, by having setPending pick up some current checkout, but there is no such notion here and guessing one would alter existing behaviour. Another way would be a set of pending checkouts, so that two flows could wait at once. Today a second setPending(true) simply overwrites the first, and interceptPayOk consumes one flow per payment end. One owner at a time fits that model, and the latest call wins. I leave it there.

The owner is held through a WeakReference because the field is static. A strong reference would keep a closed checkout, and its activity with it, alive until the next flow replaced it. If the fragment is collected, get() gives null, which matches neither a live fragment nor a host, so the abandoned flow simply stops counting. The boolean may remain true in that state, but a bound flow without its owner answers false in both places that read it, and the next call to either setter overwrites it.

With A bound, the same example reads differently. isCouponRunning(A) gives true and isCouponRunning(B) gives false. For the payment end, MainActivity passes itself as host rather than a fragment, so comparing the host with the checkout alone would never match there. The new check accepts the host if it is the checkout itself or the activity the checkout is attached to. If A is detached, getActivity() returns null; I require a non-null host so that a null host cannot match a detached fragment by accident. In that case interceptPayOk returns false, next is not run, and the caller carries on with its normal path.

There is a limit to this. Two checkouts attached to the same activity cannot be told apart when only the activity is passed, so a flow bound to A still takes over the end of B's payment while A remains attached. The reverse also needs care: if a checkout is detached before its own payment end arrives, its bound flow no longer takes over. Whoever starts using the bound form should check the order of those two events first.

Ending a flow needs the same care as starting one. If A closes late and calls setPending(false), it would wipe out a flow that B has just set. So I add endPendingFor, which clears the state only when the recorded owner is the checkout passed in. It leaves an unbound flow alone, since that one belongs to nobody in particular and setPending(false) still ends it. Inside interceptPayOk the flag is now cleared through setPending(false), so the owner goes with it, and this still happens before next runs, which lets next start a new flow as it can today.

Tests should pin the compatible side first: after setPending(true), isCouponRunning is true for any fragment, and interceptPayOk with any host runs next once, returns true, and returns false on the second call. Then the bound side: true for A and false for B, interception with A or its activity as host, none with an unrelated host or a null one, and the flow still pending for A after such a miss. Last, endPendingFor(B) must leave A's flow in place, and endPendingFor(A) must end it.

@@ -1,5 +1,6 @@
 package cn.valririo.www.valririo_pos_android_new.activity.checkout;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,21 +17,42 @@
 /**
  * The coupon steps of a checkout: a coupon used at the cloud (the reply goes to the caller's tag), and a
  * coupon flow still pending, which takes over the end of a payment (interceptPayOk) until it is done.
+ * A pending flow may belong to one checkout (setPendingFor); it then counts for that checkout only.
  */
 public class CouponHelper {
     private static boolean pending;
+    /** The checkout the pending flow belongs to, null when the flow was set pending without one. */
+    private static WeakReference<Fragment> pendingCheckout;
     private static boolean couponApplied;
 
+    /** A flow of no checkout in particular: while pending, it counts for every checkout and every payment's end. */
     public static void setPending(boolean pending) {
         CouponHelper.pending = pending;
+        pendingCheckout = null;
+    }
+
+    /**
+     * A flow pending for this checkout only: other checkouts are not held by it, and it takes over the end of
+     * a payment only on the checkout itself or on the activity it is attached to. It replaces any flow pending before.
+     */
+    public static void setPendingFor(Fragment checkout) {
+        pending = true;
+        pendingCheckout = new WeakReference<>(checkout);
+    }
+
+    /** Ends the pending flow if it belongs to this checkout; any other flow stays pending. */
+    public static void endPendingFor(Fragment checkout) {
+        if (pendingCheckout != null && pendingCheckout.get() == checkout) {
+            setPending(false);
+        }
     }
 
     /** True when a pending coupon flow takes over: it runs next itself, and the caller stops here. */
     public static boolean interceptPayOk(Object host, Runnable next) {
-        if (!pending) {
+        if (!pending || !isPendingOn(host)) {
             return false;
         }
-        pending = false;
+        setPending(false);
         next.run();
         return true;
     }
@@ -49,7 +71,19 @@
 
     /** While a coupon flow is pending on the checkout, its payment is not cancelled. */
     public static boolean isCouponRunning(Fragment fragment) {
-        return pending;
+        return pending && (pendingCheckout == null || pendingCheckout.get() == fragment);
+    }
+
+    /** Whether a payment ending on this host concerns the pending flow: a flow without a checkout concerns every host. */
+    private static boolean isPendingOn(Object host) {
+        if (pendingCheckout == null) {
+            return true;
+        }
+        Fragment checkout = pendingCheckout.get();
+        if (checkout == null || host == null) {
+            return false;
+        }
+        return checkout == host || checkout.getActivity() == host;
     }
 
     /** The checkout's coupons after an OK result (the sale's coupons stay as they are): the pay screen's coupon row again. */
